The login screen's third-party authorization notices pile up. Each one is a separate toast that waits for the previous one, so after a successful authorization the user reads the success text first and only later learns which platform is being used to log in. Several cancelled or failed attempts leave old notices playing after the fact. The newest notice should replace whatever is showing. An authorization result followed by the logging-in notice should appear as one two-line message that stays up longer. Wording, message codes and the actions reported should stay as they are.

The third-party part of this screen talks to the user only through toasts, and every one of them is fired and forgotten. In handleMessage each of the five codes fetches a string, calls Toast.makeText with LENGTH_SHORT and shows it. Nothing keeps hold of the toast, so nothing can withdraw it when a newer one makes it out of date.

Android queues toasts from an app rather than swapping them. That hurts most on the path where everything goes right. When onComplete receives the user-info action it posts code 5 and then calls showPlatformMessage, which posts code 2 with the platform name. Both messages are handled almost together, but the second toast has to wait for the first to run out.

Take a platform whose getName returns "Demo". Under the present lines, code 5 shows the auth_success_tip text for one short period, and only then does the logining text with "Demo" in it appear for another. The user learns which platform is in use a couple of seconds late, possibly once the login has already moved on.

The unhappy paths have the same fault. If someone backs out of authorization three times in quick succession, code 3 arrives three times and three identical cancel toasts play one after another. If the next attempt succeeds while they are still queued, the screen goes on announcing cancellations while the login is under way, which is simply wrong information.

The obvious cure is to keep the last toast in a field and cancel it before showing a new one. Taken alone, that breaks the success path: code 2 follows code 5 so closely that the success text would be wiped out before anyone could read it. So the result of an authorization and the notice that follows it need to be treated as one piece of news.

One way to get there is to have onComplete send a single message carrying both facts. I decide against it because code 1, the already-authorized notice, has the same shape and none of the callbacks here post it. The click listener calls showPlatformMessage for both of its platforms, and it probably posts code 1 just before doing so, though that still has to be checked. Joining the texts on the receiving side covers both routes without asking any sender to change.

The receiving side therefore remembers the text of codes 1 and 5 in authorizedTip as it shows them. When code 2 arrives and that field is set, the two texts are put together with a line break, the field is cleared, and the result is shown with LENGTH_LONG, since there are now two lines to read. When the field is empty, code 2 shows its own text with LENGTH_SHORT, just as it does at present.

For the "Demo" example, the new lines give the success text for a moment, then one toast with the success text on its first line and the logining text naming "Demo" on its second. The first toast may flicker as it is replaced, but nothing is lost because its words are repeated in the second. For three quick cancellations, each new toast cancels the one before it, so the user sees one cancel notice that ends one short period after the last cancellation.

Codes 3 and 4 clear authorizedTip before showing their text. Without that, a success text left over from some earlier attempt could attach itself to a later login notice even though a cancellation or an error came in between. A code outside the five still shows nothing, and it also leaves the current toast and the remembered text alone.

One case deserves honesty. If code 1 is ever posted by itself and a code 2 comes much later, the later notice still carries the already-authorized line. I accept that: a login notice that arrives without a fresh authorization most likely means the account is authorized already, so the extra line is unlikely to mislead. A time limit on the remembered text would be more machinery than this deserves.

I cancel the old toast and build a new one instead of calling setText on a shared instance. Changing a toast that is already on screen probably behaves differently between Android releases, in particular in whether the display time starts again. Cancelling followed by a fresh makeText has a plain meaning, and cancelling a toast that has already run out does no harm. Both fields are touched only from handleMessage and its two helpers, which probably always run on the main thread because UIHandler delivers there, so I add no locking.

The message codes get names while I am here, because the new logic depends on which of them mean authorized, which mean ended and which means logging in. Their values stay 1 to 5, since other classes may post the plain numbers. showPlatformMessage keeps its signature and still puts the name in obj, so the listener's calls with qq.getName() and weibo.getName() work unchanged. handleMessage goes on returning false.

The callbacks keep their checks on ACTION_USER_INFOR, and onError still prints its stack trace for every action. What does become important is the order inside onComplete: the success code has to go out ahead of the platform notice or the two are not joined, so the comment there should say why. The comment at the top that promises one toast per code is no longer accurate and needs rewording. I add nothing that withdraws the toast when the screen closes, because a login notice may well be meant to outlast it.

A test should drive handleMessage directly and look at the latest toast. Code 5 followed by code 2 with "Demo" should give both texts separated by a line break and the long duration, and so should code 1 followed by code 2. Code 2 alone should give only the logining text with the short duration. Codes 5, 3 and 2 in that order should also end with the logining text alone, which pins down the clearing. Finally, two cancellations in a row should leave the first toast cancelled, and an unknown code such as 9 should neither show nor cancel anything.

@@ -1,7 +1,8 @@
 /*
  * Login screen for both phone/password login and third-party authorization. Phone login runs as a
  * task that posts to a LoginHandler. Callbacks from the sharing SDK are forwarded as numbered
- * messages through UIHandler to handleMessage here, which shows one toast per code. A static
+ * messages through UIHandler to handleMessage here, which keeps only the newest toast on screen
+ * and joins an authorization result with the logging-in notice that follows it. A static
  * instance lets the forgotten-password flow close this screen after a reset.
  */
 package com.obnovel.activity.login;
@@ -29,6 +30,14 @@
 
 public class LoginActivity extends BaseActivity implements Handler.Callback,
 		PlatformActionListener {
+	// Message codes read by handleMessage. Other classes may post the plain numbers, so the
+	// values must not change.
+	private static final int MSG_AUTH_ALREADY = 1;
+	private static final int MSG_LOGINING = 2;
+	private static final int MSG_AUTH_CANCEL = 3;
+	private static final int MSG_AUTH_ERROR = 4;
+	private static final int MSG_AUTH_SUCCESS = 5;
+
 	/**
 	 * Set in onCreate and cleared in onDestroy only while it still points at this object, so
 	 * destroying an older instance cannot clear a newer one.
@@ -49,12 +58,17 @@
 	// 登录
 	LoginTask loginTask;
 
+	/** 最近一次显示的提示，显示新提示前先取消它 */
+	private Toast currentTip;
+	/** Text of the last "authorized" notice, kept until a logging-in notice or a failure. */
+	private String authorizedTip;
+
 	/** 显示第三方登录的提示信息 */
 	final void showPlatformMessage(final String platName) {
 		// Code 2 carries the platform name in obj; handleMessage formats it into the logining
 		// string.
 		Message msg = new Message();
-		msg.what = 2;
+		msg.what = MSG_LOGINING;
 		msg.obj = platName;
 		UIHandler.sendMessage(msg, this);
 	}
@@ -62,57 +76,70 @@
 	/** 显示第三方授权结果的提示 */
 	@Override
 	public boolean handleMessage(Message msg) {
-		String text = null;
-		// Codes: 1 already authorized, 2 logging in with a platform, 3 cancelled, 4 failed, 5
-		// authorized; any other code shows nothing.
+		// Any other code shows nothing and leaves the current toast alone.
 		switch (msg.what) {
-		case 1: {
-
-			text = getString(R.string.auth_complete_tip);
-			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
-		}
-			break;
-		case 2: {
-			text = getString(R.string.logining, msg.obj);
-			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
-		}
-			break;
-		case 3: {
+		case MSG_AUTH_ALREADY:
+			authorizedTip = getString(R.string.auth_complete_tip);
+			showTip(authorizedTip, Toast.LENGTH_SHORT);
+			break;
+		case MSG_LOGINING:
+			showLoginingTip(getString(R.string.logining, msg.obj));
+			break;
+		case MSG_AUTH_CANCEL:
 			// 取消
-			text = getString(R.string.auth_cancel_tip);
-			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
-		}
-			break;
-		case 4: {
+			authorizedTip = null;
+			showTip(getString(R.string.auth_cancel_tip), Toast.LENGTH_SHORT);
+			break;
+		case MSG_AUTH_ERROR:
 			// 失败
-			text = getString(R.string.auth_error_tip);
-			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
-		}
-			break;
-		case 5: {
+			authorizedTip = null;
+			showTip(getString(R.string.auth_error_tip), Toast.LENGTH_SHORT);
+			break;
+		case MSG_AUTH_SUCCESS:
 			// 成功
-			text = getString(R.string.auth_success_tip);
-			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
-		}
+			authorizedTip = getString(R.string.auth_success_tip);
+			showTip(authorizedTip, Toast.LENGTH_SHORT);
 			break;
 		}
 
 		return false;
+	}
+
+	/** 显示登录提示，如果之前有授权结果则合并成一条 */
+	private void showLoginingTip(String logining) {
+		if (authorizedTip == null) {
+			showTip(logining, Toast.LENGTH_SHORT);
+			return;
+		}
+		// This toast replaces the authorization result, so it repeats that text.
+		String text = authorizedTip + "\n" + logining;
+		authorizedTip = null;
+		showTip(text, Toast.LENGTH_LONG);
+	}
+
+	/** 显示新的提示，并取消上一条 */
+	private void showTip(String text, int duration) {
+		if (currentTip != null) {
+			currentTip.cancel();
+		}
+		currentTip = Toast.makeText(this, text, duration);
+		currentTip.show();
 	}
 
 	public void onCancel(Platform platform, int action) {
 		// Only cancellations of the user-info action are reported; others are ignored.
 		if (action == Platform.ACTION_USER_INFOR) {
-			UIHandler.sendEmptyMessage(3, this);
+			UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, this);
 		}
 
 	}
 
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
 
-		// Posts the success code, then a code-2 message naming the platform, in that order.
+		// The success code must go out before the message naming the platform: handleMessage
+		// joins the two only in that order.
 		if (action == Platform.ACTION_USER_INFOR) { //授权成功
-			UIHandler.sendEmptyMessage(5, this);
+			UIHandler.sendEmptyMessage(MSG_AUTH_SUCCESS, this);
 			String userName = platform.getName();
 
 			PlatformDb db = platform.getDb();
@@ -127,7 +154,7 @@
 
 	public void onError(Platform platform, int action, Throwable t) {
 		if (action == Platform.ACTION_USER_INFOR) {
-			UIHandler.sendEmptyMessage(4, this);
+			UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, this);
 		}
 		// The stack trace is printed for every action, while the toast is limited to user-info
 		// errors.
